The start-up printout lists every Button in the view tree and every options-menu item, but it gives no state for any of them. A button inside a layout that is gone, such as one in the promo panel when the promo is hidden, prints exactly like a button the user can tap. The printout never runs the menu-preparation step, so items the activity hides or disables there are reported as ordinary items. Submenu contents never appear at all. The printout should show which buttons and menu items are actually usable, and it should include submenu items.

Right now the single test builds the launch activity through resume and then dumps its screen. `printButtons` walks the decor view depth-first and prints "Button: " plus the text of every Button it meets. It looks only at the type of each view, never at its visibility or whether it is enabled. The options menu is filled by calling `onCreateOptionsMenu` on a Menu borrowed from a PopupMenu. Each top-level item's title is then printed. That is all the menu section does.

This leaves three gaps. First, visibility is inherited in Android. A button whose own visibility is VISIBLE is still not on screen when any ancestor group is GONE or INVISIBLE. The printout already reports that the Rosh Hodesh banner and the promo layout can be hidden, so the button list cannot be trusted next to those lines. Second, Android runs `onPrepareOptionsMenu` after creating the menu and before showing it. That is the usual place for an activity to hide or disable items depending on state. Skipping it means the printed menu is the menu as declared, not as the user would see it. Third, an item that opens a submenu prints only its own title. Everything beneath it is lost.

For buttons I want the inherited visibility, so I will pass a flag down the recursion. `printButtons` gains a boolean saying whether everything above the current view is visible. It ANDs in the view's own `getVisibility() == View.VISIBLE` and hands the result to its children. The top call passes true for the decor view. I considered using `View.isShown()`, which walks the parents itself. But its result depends on the decor view being attached to a view root, and I would rather not rest the printout on how Robolectric attaches windows. Carrying the flag down also costs nothing, because the walk already visits every ancestor. Enabled state is simply `isEnabled()` on the button itself. I will not try to infer that a disabled parent disables its children, because Android does not propagate enabled state that way either.

The output format stays as it is for the common case. A button that is both shown and enabled still prints "Button: " followed by its text and nothing more. Otherwise one of " (hidden)", " (disabled)" or " (hidden, disabled)" follows the text. A small helper, `state`, builds that suffix so that buttons and menu items use the same wording. Take a button labelled X inside `promo_layout` when the promo is GONE. Today it prints "Button: X". Afterwards it prints "Button: X (hidden)". A visible, enabled button labelled Y prints "Button: Y" both before and after.

For the menu, I call `onPrepareOptionsMenu` on the same Menu after `onCreateOptionsMenu`, and only if creation returned true, which mirrors how the platform skips preparation when creation declines. Both methods are public on Activity. The default preparation returns true and changes nothing, so an activity that does not override it prints the same items as before. When either call returns false, the platform would not show the menu. In that case I print one line naming which call returned false, and then still list the items. The point of this tool is to inspect the screen, and hiding the items entirely would throw that away. The comment above the menu section says only that the PopupMenu supplies a Menu for `onCreateOptionsMenu`. It has to grow to say that preparation now runs too.

Item printing moves into a recursive `printMenu` that takes the menu and an indent string. Each line is the indent, "Menu item: ", the title, and the same state suffix built from `isVisible()` and `isEnabled()`. When `hasSubMenu()` is true, it recurses into `getSubMenu()` with two more spaces of indent. A SubMenu is a Menu, so no extra import is needed for it, but MenuItem must be imported. Top-level items keep the exact "Menu item: " prefix with an empty indent. Suppose an item titled Z is hidden in `onPrepareOptionsMenu`. Today it prints "Menu item: Z". Afterwards it prints "Menu item: Z (hidden)". A child of an item with a submenu now appears as "  Menu item: " plus its title, where before it did not appear at all.

For submenu items I report only each item's own state and do not inherit the parent's visibility the way the button walk does. The parent's line already says it is hidden, so the indented children beneath it are plainly unreachable. Keeping the item's own flags also shows what the activity actually set on it. Alarms, the text and the two layout visibility lines are untouched, and so is their order in the output.

The class comment at the top says the test prints "every button, the options menu". That is still true, but it should also say that buttons and menu items now carry their state and that submenus are included. The javadoc of `printButtons` needs one more sentence saying when a button counts as hidden or disabled.

Since this class prints rather than asserts, what a real test should pin down is the behaviour of the walk and the suffix. A button nested in a GONE group must come out hidden even when its own visibility is VISIBLE. A disabled, visible button must come out disabled only. An item hidden during preparation must be marked hidden. A submenu child must appear indented under its parent. A screen with nothing hidden or disabled must print exactly the lines it printed before.

@@ -3,7 +3,8 @@
  * standard output instead of asserting. main runs this class through JUnit and turns the result
  * into the exit status. The single test finds the launch activity and builds it through resume. It
  * then prints the text, the banner and promo visibility, every button, the options menu and each
- * scheduled alarm.
+ * scheduled alarm. Buttons and menu items that the user cannot see or use are marked so, and the
+ * items of submenus are printed under the item that opens them.
  */
 package com.david.modeani;
 
@@ -14,6 +15,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -54,14 +56,19 @@
         System.out.println("Text:\n" + ((TextView) activity.findViewById(R.id.igeret_textview)).getText());
         System.out.println("Rosh Hodesh banner visible: " + visible(activity, R.id.rosh_hodesh_layout));
         System.out.println("Promo visible: " + visible(activity, R.id.promo_layout));
-        printButtons(activity.getWindow().getDecorView());
+        printButtons(activity.getWindow().getDecorView(), true);
         // A PopupMenu supplies a Menu instance for onCreateOptionsMenu to fill with the options
-        // items.
+        // items. onPrepareOptionsMenu then runs on it as it does before the menu opens, so items the
+        // activity hides or disables there are reported as such.
         Menu menu = new PopupMenu(activity, null).getMenu();
-        activity.onCreateOptionsMenu(menu);
-        for (int i = 0; i < menu.size(); i++) {
-            System.out.println("Menu item: " + menu.getItem(i).getTitle());
+        boolean created = activity.onCreateOptionsMenu(menu);
+        boolean prepared = created && activity.onPrepareOptionsMenu(menu);
+        if (!created) {
+            System.out.println("Options menu not displayed: onCreateOptionsMenu returned false");
+        } else if (!prepared) {
+            System.out.println("Options menu not displayed: onPrepareOptionsMenu returned false");
         }
+        printMenu(menu, "");
         for (ShadowAlarmManager.ScheduledAlarm alarm
                 : shadowOf(app.getSystemService(AlarmManager.class)).getScheduledAlarms()) {
             // Each alarm is named by the action of the intent saved in its PendingIntent, with its
@@ -77,15 +84,45 @@
 
     /**
      * Walks the view tree depth-first and prints each Button without looking inside it; views that
-     * are neither buttons nor groups are skipped.
+     * are neither buttons nor groups are skipped. A button is marked hidden when it or any group
+     * above it is not visible, and disabled when it is not enabled.
      */
-    private static void printButtons(View view) {
+    private static void printButtons(View view, boolean shown) {
+        boolean showing = shown && view.getVisibility() == View.VISIBLE;
         if (view instanceof Button) {
-            System.out.println("Button: " + ((Button) view).getText());
+            System.out.println("Button: " + ((Button) view).getText() + state(showing, view.isEnabled()));
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printButtons(((ViewGroup) view).getChildAt(i));
+                printButtons(((ViewGroup) view).getChildAt(i), showing);
             }
         }
     }
+
+    /**
+     * Prints each item of the menu with its own state, then the items of its submenu, if any, one
+     * level deeper.
+     */
+    private static void printMenu(Menu menu, String indent) {
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            System.out.println(indent + "Menu item: " + item.getTitle() + state(item.isVisible(), item.isEnabled()));
+            if (item.hasSubMenu()) {
+                printMenu(item.getSubMenu(), indent + "  ");
+            }
+        }
+    }
+
+    /**
+     * Returns nothing for a view or item the user can see and use, otherwise why it cannot be used,
+     * in parentheses after a space.
+     */
+    private static String state(boolean shown, boolean enabled) {
+        if (!shown && !enabled) {
+            return " (hidden, disabled)";
+        }
+        if (!shown) {
+            return " (hidden)";
+        }
+        return enabled ? "" : " (disabled)";
+    }
 }
